The `requiresLogin` value of a `BooksList` or `MyPublications` deep link does not survive being parcelled. A `BooksList` built with `requiresLogin` false comes back with it true, and a `MyPublications` built with it true comes back with it false. The login requirement can therefore change just because the item travelled through an Intent or Bundle.

Both items should come back with the `requiresLogin` value they were built with. `BooksList` items that require login should still come back as the shared default instance, and comments describing the old behaviour should be corrected.

`DeepLinkItem` takes `requiresLogin` as a constructor parameter, and most subclasses fix it in their own constructor call. According to the class comment, `PublicationsList` and `BookDetails` always pass true and most others always pass false. For those types the value does not need to travel, because rebuilding the object calls the same constructor and gives the same answer. `BooksList` and `MyPublications` are different, since they forward an argument that the caller chooses.

For these two classes the flag is real per-instance state, but the parcel code treats them as empty. Both `writeToParcel` methods write the constant 1, whatever `requiresLogin` holds. On the reading side, both `createFromParcel` methods consume that int and ignore it. The information is lost at write time, so changing only the reader cannot fix this.

The two readers then fall back to opposite values. `BooksList` always returns `DEFAULT`, which is built with true, while `MyPublications` always returns the result of its no-argument constructor, which passes false. So one class gains a login requirement it did not have, and the other drops one it did have. Neither case throws or leaves any sign, because the result is a perfectly valid item of the right type.

Take `BooksList(false)` as an example. Today it writes 1, the reader discards it and returns `DEFAULT`, and `requiresLogin` on the restored item is true. With the new code it writes 0, the reader sees that `readInt()` is not non-zero, and the restored item has `requiresLogin` false.

`MyPublications(true)` shows the mirror image. Today it writes 1, the reader throws that 1 away, and `MyPublications()` yields `requiresLogin` false. With the new code it still writes 1, but the reader now interprets the int, so the item returned is `MyPublications(true)`. The values that happen to work today, `BooksList(true)` and `MyPublications(false)`, keep working: the first writes 1 and reads back true, the second writes 0 and reads back false.

The placeholder int is the natural place for the flag. The header comment already states that booleans travel as ints 1 or 0, so I follow that convention and write `if (requiresLogin) 1 else 0`. The parcel keeps exactly one int for each of these classes, so anything that follows the item in the same parcel stays at the same position. `requiresLogin` is a public property of the base class, so both `writeToParcel` methods can read it without turning the constructor parameter into a second property.

I considered having the base class write the flag for every subclass. That would change the parcel layout of every item and force each `CREATOR` to read a value that its constructor cannot accept or does not need. The defect exists only where a caller can choose the value, so the fix belongs in those two classes.

`BooksList` needs a little care about identity. Its own comment says that `equals` is not overridden, so two values are equal only when they are the same instance. Today every unparcelled `BooksList` is `DEFAULT`, which means any two restored items compare equal. If I allocated a fresh `BooksList(false)` on each read, two restored items that do not require login would stop comparing equal, which is a side effect nobody asked for.

I therefore keep a second shared instance beside `DEFAULT`, built with false, and let the reader choose between the two. Restored items with the same `requiresLogin` value remain the same object, and an item that requires login still comes back as `DEFAULT`. One comparison does change by design: a restored `BooksList` that does not require login is no longer equal to `DEFAULT`, because it no longer claims to need login. The new instance is private to the companion, since only the reader needs it, and `DEFAULT` keeps its name, visibility and value.

`MyPublications` is simpler. Its reader already creates a fresh object each time, so I only pass the decoded boolean to the primary constructor. The no-argument constructor stays as it is and still builds an item with `requiresLogin` false. I know that the settings code constructs `MyPublications(false)`, and that item has the same value before and after parcelling both today and with the new code. The navigator matches `BooksList` by type, and the type of the restored object does not change either.

There is one compatibility point to be clear about. A `MyPublications(false)` parcelled by the present code carries a 1, and the new reader would take that as true. This only matters if a parcel written before an app update is read after it. A `Parcel` is a transport format and is not meant for persistent storage, so I accept this. Inverting the flag for one class would avoid the case, but it would contradict the 1 or 0 convention used for booleans and invite mistakes later. Whether any long-lived pending intent carries this item is still worth checking.

Several comments become false and have to change with the code. The header says that `requiresLogin` is never written to a parcel, and the base class comment says that its value after unparcelling comes from whichever constructor or instance the `CREATOR` returns. The comments inside both classes also describe a discarded placeholder. I rewrite them to explain which subclasses parcel the flag and why the others do not need to, because that rule is what someone adding a new destination has to know. `FindHotspot` keeps its placeholder, so the header names it as the case that still works that way.

A test should round-trip both classes with both values through a real `Parcel`, resetting the data position before reading, and assert that `requiresLogin` is unchanged. All four combinations matter, because two of them already pass today and would hide the bug if they were tested alone. For `BooksList` it should also assert that the true case returns `DEFAULT` itself, and that two separate reads of the false case return the same instance.

It is also worth writing a known string after each item in the same parcel and reading it back after the item. That pins the size to one int and guards against the shifted reads that the header comment warns about. Effects further on, such as whether a login screen appears, depend on the code that consumes `requiresLogin`, which probably just reads the property. That code needs no change for this fix, but links that used to change their requirement in transit will now behave as their creator asked.

@@ -3,9 +3,10 @@
  * type, so a parsed link can travel inside a Bundle or Intent and be rebuilt later. Each subclass
  * writes its fields in writeToParcel and reads them back in its CREATOR. Both sides must keep the
  * same order, because a Parcel holds no field names and one mismatch shifts every later value.
- * Booleans travel as ints 1 or 0, and subclasses with no fields write one placeholder int that is
- * read back and dropped. requiresLogin lives only on the base class and is never written to a
- * parcel.
+ * Booleans travel as ints 1 or 0, and FindHotspot, which has no state at all, writes one
+ * placeholder int that is read back and dropped. requiresLogin is declared on the base class.
+ * BooksList and MyPublications let the caller choose it, so they write it as their only value;
+ * every other subclass fixes it in its constructor call and does not write it.
  */
 package com.evsanor.pressreader.android.deeplinking
 
@@ -15,9 +16,11 @@
 
 /**
  * requiresLogin is set by each subclass's constructor call: PublicationsList and BookDetails pass
- * true, BooksList and MyPublications pass their own argument, and the rest pass false. Since it is
- * not parcelled, after unparcelling its value comes from whichever constructor or instance the
- * CREATOR returns.
+ * true, BooksList and MyPublications pass their own argument, and the rest pass false. A subclass
+ * that passes a constant gets the same value again when its CREATOR calls the constructor, so it
+ * does not parcel it. A subclass that takes the value as an argument must write it in
+ * writeToParcel and restore it in its CREATOR, otherwise the login requirement of a link could
+ * change on its way through an Intent or Bundle.
  */
 sealed class DeepLinkItem(val requiresLogin: Boolean = false) : Parcelable {
 
@@ -190,9 +193,9 @@
      */
     internal class BooksList(requiresLogin: Boolean) : DeepLinkItem(requiresLogin) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // There are no fields to store; a placeholder 1 is written, which createFromParcel
-            // reads and discards.
-            parcel.writeInt(1)
+            // requiresLogin is the only state; it goes out as 1 or 0 and createFromParcel uses it
+            // to pick the matching shared instance.
+            parcel.writeInt(if (requiresLogin) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -201,16 +204,24 @@
 
         companion object {
             /**
-             * Shared instance with requiresLogin true; createFromParcel always returns it, so
-             * every unparcelled BooksList is this object with requiresLogin true.
+             * Shared instance with requiresLogin true; createFromParcel returns it for every
+             * parcelled BooksList that requires login.
              */
             internal val DEFAULT = BooksList(true)
+
+            /**
+             * Shared instance with requiresLogin false; createFromParcel returns it for every
+             * parcelled BooksList that does not require login. Equality is by instance, so
+             * sharing it keeps unparcelled items with the same requiresLogin equal to each other.
+             */
+            private val WITHOUT_LOGIN = BooksList(false)
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<BooksList> {
                 override fun createFromParcel(parcel: Parcel): BooksList {
-                    parcel.readInt()
-                    return DEFAULT
+                    // Any non-zero int means that login is required.
+                    val requiresLogin = parcel.readInt() != 0
+                    return if (requiresLogin) DEFAULT else WITHOUT_LOGIN
                 }
 
                 override fun newArray(size: Int): Array<BooksList?> {
@@ -250,7 +261,9 @@
         constructor() : this(false)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            // requiresLogin is the only state; it goes out as 1 or 0 and is read back as true for
+            // any non-zero int.
+            parcel.writeInt(if (requiresLogin) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -259,11 +272,10 @@
 
         companion object CREATOR : Parcelable.Creator<MyPublications> {
             override fun createFromParcel(parcel: Parcel): MyPublications {
-                // The placeholder int is consumed and a fresh instance from the no-argument
-                // constructor is returned, so requiresLogin comes back false whatever it was
-                // before parcelling.
-                parcel.readInt()
-                return MyPublications()
+                // A fresh instance is built with the parcelled value, so requiresLogin comes back
+                // as it was before parcelling.
+                val requiresLogin = parcel.readInt() != 0
+                return MyPublications(requiresLogin)
             }
 
             override fun newArray(size: Int): Array<MyPublications?> {
